The ActivityManager shadow that the battery and CPU tests use claims that every running process has memory figures, but it hands back a blank Debug.MemoryInfo for every pid. Every process therefore reports zero memory. Any screen logic that sorts, ranks or formats processes by memory gets the same input for all of them, and tests cannot tell right from wrong.

Tests should be able to give a particular pid its own Dalvik, native and other PSS figures, in kB, and read them back through getProcessMemoryInfo. Pids without figures should keep reporting zero. Figures must not leak from one test into the next.

Today ProcessMemoryShadow overrides getProcessMemoryInfo. For each pid it is asked about, it creates a fresh Debug.MemoryInfo and returns the array. Its javadoc promises an ActivityManager "as on a device, where each running process has memory figures". The figures exist as objects, but every field in them is zero. The shadow only stops the call from failing. It cannot stand in for a device where one process is heavy and another is light.

The battery and CPU activity tests both install this shadow through their config. Those screens probably show or order processes by memory, and probably read it through getTotalPss or the individual pss fields. With the present shadow, every process ties at zero. Any ordering or formatting that depends on memory goes untested, and a regression there would pass unnoticed.

What I want is for a test to be able to say that pid 1234 uses 2000 kB of Dalvik heap, 3000 kB native and 5000 kB other. getProcessMemoryInfo should then return exactly that for 1234, while any pid without figures still gets a blank MemoryInfo as today. The second part matters because existing tests rely on the call succeeding for whatever pids the screen asks about. They must keep getting what they get now.

The main design question is where the figures live. The obvious choice is a static map on the shadow class with a @Resetter method. I am wary of that. Robolectric runs @Resetter methods for the shadows its generated providers know about. A shadow supplied only through @Config(shadows = ...) is probably not reset automatically. A static map could then carry one test's figures into the next test in the same JVM, which is the kind of cross-test leak the task rules out.

I will keep the figures in an instance field of the shadow instead. Robolectric creates a new Application for every test, and with it a new ActivityManager and a new shadow instance. Instance state therefore starts empty for each test without any reset hook. The only cost is that a test cannot reach the map through a static method. It has to go through the shadow attached to the application's ActivityManager.

That is what the new public helper in ToolsTestSupport does. It looks up the ActivityManager with getSystemService(Context.ACTIVITY_SERVICE) on RuntimeEnvironment.getApplication(), as the rest of the file already does with the application. It then takes its shadow with Shadow.extract. If the test did not configure ProcessMemoryShadow, the extracted shadow is a plain ShadowActivityManager and a cast would throw a bare ClassCastException. I check with instanceof instead and throw an AssertionError that names the missing config. That is the same style the file already uses for test failures, such as "timed out" and "no row".

I also reject negative kB values with an IllegalArgumentException. A negative PSS cannot happen on a device. Letting it through would only let a test build a state the screens never see. The check covers all three figures, so no path can store a negative one.

I store the three figures per pid as an int array in a fixed order: Dalvik, native, other. A small holder class would also work, but for three numbers used in one place the array is plain enough. The field comment states the order. The setter on the shadow is package-private. Tests go through the public helper, which does the validation and the lookup, so there is only one way in.

The conversion from stored figures to a MemoryInfo sits in a private static method. Given null, meaning no figures for that pid, it returns a blank Debug.MemoryInfo, exactly what the loop builds today. Given an array, it sets the public fields dalvikPss, nativePss and otherPss. Those fields already exist on Debug.MemoryInfo, so nothing new is called on the Android side. getTotalPss on the real class sums these fields, together with swapped-out figures that stay zero here.

Take pids {1234, 5678} with only 1234 given figures of 2000, 3000 and 5000. Under the present lines both entries come back with every pss field at 0, and getTotalPss gives 0 for both. Under the new lines, entry 0 has dalvikPss 2000, nativePss 3000 and otherPss 5000, so getTotalPss gives 10000. Entry 1 is still all zeros. A screen sorting by memory would now put 1234 first, where before the order depended only on the order the pids were listed in.

A second case is a test that never calls the helper, which covers both existing uses. The map stays empty, every lookup returns null, and every entry is a blank MemoryInfo. The array length still equals the pids length. So the battery and CPU tests get byte-for-byte the same answers as before and need no change.

Calling the helper twice for the same pid replaces the earlier figures rather than adding to them. That matches how a test thinks, where the latest statement wins, and it is what HashMap.put does. Pids are looked up as boxed Integers, so a repeated pid in the query array gets the same figures at each position, which is also what a device would report.

The changes are limited to this support file. I need imports for Context, Shadow, HashMap and Map. The shadow gains the field, the setter and the conversion. The loop uses the conversion instead of constructing directly. The new public helper sits just after the shadow class. I will reword the shadow's javadoc so it no longer implies real figures by default: it now says the figures are zero unless a test supplies them. Nothing else in the file, and nothing callers rely on, changes shape.

The first test that should use this is a battery or CPU test. It gives two running pids different totals and checks that the screen lists the heavier one first, or shows the expected formatted size. A second small test should call the helper without the shadow configured and expect the AssertionError. A third should check that a pid without figures still reports zero, which guards the default the existing tests depend on.

@@ -4,6 +4,7 @@
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -27,7 +29,9 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,17 +61,57 @@
         }
     }
 
-    /** ActivityManager as on a device, where each running process has memory figures. */
+    /**
+     * ActivityManager as on a device, where each running process has memory figures. The figures
+     * are zero unless a test gives the process its own with {@link #processMemory}.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemoryShadow extends ShadowActivityManager {
+        /** Proportional set sizes in kB by pid, in the order Dalvik, native, other. */
+        private final Map<Integer, int[]> memory = new HashMap<>();
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
-                infos[i] = new Debug.MemoryInfo();
+                infos[i] = memoryInfo(memory.get(pids[i]));
             }
             return infos;
         }
+
+        /** Records the figures that getProcessMemoryInfo reports for the pid from now on. */
+        void setMemory(int pid, int dalvikPssKb, int nativePssKb, int otherPssKb) {
+            memory.put(pid, new int[] {dalvikPssKb, nativePssKb, otherPssKb});
+        }
+
+        /** The figures as MemoryInfo; all zero when the process has none. */
+        private static Debug.MemoryInfo memoryInfo(int[] pss) {
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            if (pss != null) {
+                info.dalvikPss = pss[0];
+                info.nativePss = pss[1];
+                info.otherPss = pss[2];
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Gives the running process with this pid memory figures, proportional set sizes in kB, as
+     * getProcessMemoryInfo reports them; a later call for the same pid replaces them. Needs
+     * ProcessMemoryShadow in the test's config. The figures last for the current test only.
+     */
+    public static void processMemory(int pid, int dalvikPssKb, int nativePssKb, int otherPssKb) {
+        if (dalvikPssKb < 0 || nativePssKb < 0 || otherPssKb < 0) {
+            throw new IllegalArgumentException("negative memory for pid " + pid);
+        }
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        Object shadow = Shadow.extract(manager);
+        if (!(shadow instanceof ProcessMemoryShadow)) {
+            throw new AssertionError("processMemory needs @Config(shadows = ProcessMemoryShadow.class)");
+        }
+        ((ProcessMemoryShadow) shadow).setMemory(pid, dalvikPssKb, nativePssKb, otherPssKb);
     }
 
     /** Runs what is due on the main looper (layout after a change). */
